When the target plan request fails because there is no connection or it times out, loadTargetPlan only reports an error, even though a copy of the plan from an earlier load may already be stored on the device. The user then has nothing to share. On such a network failure, the view should receive the stored plan instead, as long as it belongs to the logged-in user and its list fields are intact. If no such plan is stored, the error must appear as it does now. Refusals from the server and all other failures must also keep showing their error.

loadTargetPlan builds one Rx chain that asks the server for the plan, stores the answer locally and hands it to the view. The header comment describes the flatMap as either updating the stored row with the same planId or creating a new one. After one successful load, the device therefore normally holds a copy of the plan.

That copy does not help when the request itself fails. Between the end of the flatMap and subscribeOn there is no step that handles an error, so any exception travels straight to the observer. There, onError hides the loading state, derives a message through HttpExceptionHelper and ends in showTargetPlanError. The cause is simply that the chain has no alternative source for the plan.

Take a user with id 42 whose stored row has planId 7, and a request that ends in an UnknownHostException. Under the present lines, the view gets showLoading(false) and then showTargetPlanError with a generic text. Under the new lines, the stored row with planId 7 arrives in onNext, so the view gets showTargetPlan and then showLoading(false). The view goes through the same calls as for a plan from the server.

The natural place for the replacement is the chain itself, directly after the flatMap and before subscribeOn and observeOn. The stored row is then read on the thread where the request failed, which is an IO thread, and the result still reaches the observer through observeOn. Doing the read inside onError would be shorter, but onError runs on the main thread, and a database read does not belong there. It would also duplicate what onNext already does with a plan.

I also consider showing the stored plan first and refreshing it when the server answers. That would call showTargetPlan twice on every successful load, and the view would have to cope with a plan that changes under the user. The need here is limited to the failed request, so I keep one plan or one error per load.

Not every failure should lead to old data. An HttpResultError means that the server did answer and refused, for example with code 1501, where the flatMap also calls AppPreferences.setNewTargetProcess(true) before raising the error. Showing the stored plan in that case would contradict the server. storedPlanOrError therefore passes every HttpResultError on untouched, so code 1501 gives the same error before and after. I test for that type explicitly, so the rule does not depend on which class HttpResultError extends.

Among the remaining exceptions, only an IOException counts as a network failure. Retrofit reports a missing host, a refused connection or a timeout that way. A NullPointerException or a ClassCastException raised while handling the response is a defect, and quietly replacing it with old data would make it hard to notice. An HTTP status failure, which Retrofit reports as its own HttpException, also stays an error, because a server did answer. If the project's HTTP layer wraps its IOExceptions in another type, the fallback would not apply, and that still has to be checked.

The stored plan must belong to the right person. The plan is read through model.getNewTargetDb, which probably already selects the row by user, but I do not want to show one account's target to another on the strength of an assumption. isUsable therefore compares the row's userId with UserManager.getInstance().userId. If the row belongs to user 42 and user 43 is logged in, the row is rejected and user 43 sees the network error as before.

The list fields need more care. According to the header comment, the chain adds JSON-string copies of the lists before it stores the bean. The lists themselves may therefore come back empty-handed if the read does not rebuild them from those strings. getNewTargetDb probably does that, but it has to be checked, because a plan without its week goals could break the share screen or produce a misleading picture.

isListRestored guards against this without parsing anything itself. A list that is not null is accepted. A null list is accepted only when the stored string is "null", which is what fastjson writes for a null value, because the server plan then had no list either. With ajustRecord null and ajustRecordGson "null", the plan is usable. With weekGoals null and weekGoalsGson "[{}]", an entry was lost on the way, so the plan is rejected and the original error is reported. In the worst case the guard costs the fallback and leaves today's behaviour in place.

Reading the storage can fail as well. If the function given to onErrorResumeNext throws, RxJava combines both failures into a CompositeException, and HttpExceptionHelper would then probably pick a text that no longer fits a lost connection. readStoredPlan therefore catches an exception from the read, logs it under the same "devlog" tag and returns null. storedPlanOrError then passes on the very exception that ended the request, so the message stays what it is now.

The contract of the view does not change. TargetShareActivity creates the presenter with TargetSharePresenter(this, this), and this call compiles as before. The price is that the view is not told that the plan may be out of date. A notice would need a new method on the view, and showTargetPlanError cannot serve for it, because it announces a failure. I accept this for now, since the only alternative without a new view method is the present error with no plan at all.

Two technical details matter for the chain. onErrorResumeNext in RxJava 2 has one overload that takes a Function and one that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I therefore pass an explicit Function with its type arguments, which needs an import, as IOException does. The fallback also only reads: the stored plan is emitted after the flatMap, so it is not written back and no second row can result from an offline load.

Tests should pin down which failures reach the fallback and which stored plans are accepted. An IOException with a complete row of the current user must lead to showTargetPlan and showLoading(false), without showTargetPlanError. The same exception with no row, with a row of another user, with a lost list or with a read that throws must lead to showTargetPlanError with the text for the original exception. An HttpResultError with code 1501 and a NullPointerException must both end in an error even when a usable row exists. One further case should confirm that a null list whose stored string is "null" is still accepted.

@@ -2,8 +2,10 @@
  * Fetches the target plan from the server, merges it with the locally stored copy and passes it to
  * the view. loadTargetPlan builds one Rx chain. Its flatMap runs on the IO scheduler, adds
  * JSON-string copies of the list fields, and then either updates the stored row with the same
- * planId or creates a new one. Callbacks are observed on the main thread, where the observer
- * toggles loading and forwards the plan or an error message to viewAlias.
+ * planId or creates a new one. When the request fails on the network, the stored copy takes the
+ * place of the server plan, provided that it belongs to the current user and is complete. Callbacks
+ * are observed on the main thread, where the observer toggles loading and forwards the plan or an
+ * error message to viewAlias.
  */
 package com.fenvatia.scale.ui.activity.newtarge.share
 
@@ -21,12 +23,14 @@
 import com.fenvatia.haoqing.ui.base.BaseDestroyPresenter
 import com.fenvatia.utils.common.StringUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppPreferences
 import unnamed.EventMessages
 import unnamed.IoScheduler
 import logging.Logger
 import unnamed.MainScheduler
+import java.io.IOException
 
 class TargetSharePresenter(
     context: Context,
@@ -39,6 +43,12 @@
     private val model by lazy { NewTargetModel() }
 
     private val TAG = "TargetSharePresenter"
+
+    /**
+     * What JSON.toJSONString returns for a list that is null. A stored row holds this text when the
+     * server plan came without ajustRecord or weekGoals.
+     */
+    private val NULL_LIST_JSON = "null"
 
     /**
      * mContext and mView only alias the constructor arguments; loadTargetPlan uses viewAlias and
@@ -93,10 +103,20 @@
                     if (code == 1501) {
                         AppPreferences.setNewTargetProcess(true)
                     }
-                    // HttpResultError carries msgcn and code, so onError can check them.
+                    // HttpResultError carries msgcn and code, so onError can check them. The type
+                    // also tells storedPlanOrError that the server did answer, so that the stored
+                    // plan is not shown against the server's decision.
                     Observable.error<NewTargetBean>(HttpResultError(msgcn, code))
                 }
-            }.subscribeOn(IoScheduler.io())
+            }
+            // Placed before observeOn, so the stored row is read off the main thread. The explicit
+            // Function selects the right one of the onErrorResumeNext overloads.
+            .onErrorResumeNext(
+                Function<Throwable, Observable<NewTargetBean>> { error ->
+                    storedPlanOrError(error)
+                }
+            )
+            .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
         // Because of observeOn above, these callbacks run on the main thread and can call the view
         // directly.
@@ -108,6 +128,7 @@
 
             override fun onNext(t: NewTargetBean) {
                 super.onNext(t)
+                // t is the merged server plan or, after a network failure, the stored plan.
                 // Loading is hidden only after the plan has been shown.
                 viewAlias.showTargetPlan(t)
                 viewAlias.showLoading(false)
@@ -115,7 +136,8 @@
 
 
             // Loading is hidden first for any error. The message starts as HttpExceptionHelper's
-            // generic text and is replaced by the server's msg when that is non-empty.
+            // generic text and is replaced by the server's msg when that is non-empty. A network
+            // failure gets here only if no usable plan is stored.
             override fun onError(e: Throwable) {
                 viewAlias.showLoading(false)
                 val exception = HttpExceptionHelper.toResponseThrowable(
@@ -142,4 +164,59 @@
             }
         })
     }
+
+    /**
+     * Called off the main thread with whatever ended the request. Only a network failure is
+     * answered with the stored plan. An HttpResultError is the server's own decision about the
+     * target, and any other exception points to a problem that old data must not hide. In these
+     * cases, and when no usable plan is stored, the original error goes on to the observer.
+     */
+    private fun storedPlanOrError(error: Throwable): Observable<NewTargetBean> {
+        if (error is HttpResultError || error !is IOException) {
+            return Observable.error(error)
+        }
+        val storedPlan = readStoredPlan()
+        if (storedPlan == null || !isUsable(storedPlan)) {
+            return Observable.error(error)
+        }
+        Logger.log(
+            "devlog",
+            " new getTargetPlan 使用本地数据 = "
+        )
+        return Observable.just(storedPlan)
+    }
+
+    /**
+     * Returns null when no plan is stored or the row cannot be read. A failing read must not take
+     * the place of the network error, because the latter is what the user has to learn about.
+     */
+    private fun readStoredPlan(): NewTargetBean? {
+        return try {
+            model.getNewTargetDb(MainApplication.mContext)
+        } catch (e: Exception) {
+            Logger.log(
+                "devlog",
+                " new getTargetPlan 读取本地数据失败 = " + e
+            )
+            null
+        }
+    }
+
+    /**
+     * The stored plan may stand in for the server plan only if it belongs to the user who is
+     * logged in now and both list fields came back from storage.
+     */
+    private fun isUsable(storedPlan: NewTargetBean): Boolean {
+        return storedPlan.userId == UserManager.getInstance().userId &&
+            isListRestored(storedPlan.ajustRecord, storedPlan.ajustRecordGson) &&
+            isListRestored(storedPlan.weekGoals, storedPlan.weekGoalsGson)
+    }
+
+    /**
+     * A missing list is accepted only when the stored JSON string says that the plan has none.
+     * The view then gets the same null that the server plan contained.
+     */
+    private fun isListRestored(list: Any?, listJson: String?): Boolean {
+        return list != null || listJson == NULL_LIST_JSON
+    }
 }
